When I ask to mute, unmute or kick out a remote user, the confirmation dialog is fixed at the moment of the tap. If that person mutes themselves, changes their name, or I lose permission while the dialog is open, it still asks the old question and Confirm still sends the request. The open dialog should follow the room. It should close by itself once its question no longer applies, including when a change to that audio or video is already pending. Otherwise it should show the current name and act on the current user. Sheet and button behaviour should otherwise stay the same.

The sheet itself is live. The header comment says that the user, the permission flag and the room are observed, and that each new value is stored in a field before refreshControls redraws everything from those fields. The confirmation dialog is the one part that does not take part in this. It is built once from the user object and the Boolean passed in at the tap, and afterwards the only things that touch it are its own buttons, the next dialog and onDestroyView.

The cause is in showAudioRequestDialog, showVideoRequestDialog and showKickOutDialog. Each of them bakes user.getDisplayName() into the message when the dialog is built, and each positive listener captures the same user. The fragment keeps the AlertDialog in requestDialog, but it keeps no record of what that dialog is asking. Even if refreshControls wanted to check the question, it would have nothing to compare with the new user.

The dialog is also not cancellable, so it can stay on screen for as long as the person hesitates. That makes it quite possible for the room to change underneath it.

Take a remote user called Guest 1 whose audioState is true. A tap on the audio button opens a dialog with a requested state of false. Guest 1 then mutes the microphone, so the next user value has audioState false. Today the dialog keeps asking to mute Guest 1, and Confirm calls setAudioState with false for a microphone that is already closed. With the new check, the comparison false != false gives false, the question no longer applies, and the dialog is dismissed while the sheet stays open.

The second example is permission. With hasPermission true, the kick dialog opens. If hasPermission then becomes false, refreshControls makes hangUp unclickable, yet the dialog above it still accepts Confirm and calls kickOut. The dialog should not allow something that the button behind it now refuses. Under the new lines, hasPermission is tested first for every kind of request, so the kick dialog closes as well.

What I need is a small description of the open question, kept next to requestDialog. I call it PendingRequest. It holds the title, the confirm label, a check that tells whether the question still applies to a given user, a message builder and the action to run on Confirm. The last three take the user as a parameter instead of capturing one, so every call works with the user it is given at that moment.

I considered having refreshControls compare the previous user with the new one and dismiss on any difference. That would close the dialog for harmless changes, such as a new name. It would also depend on each value being a fresh object: if the view model updates one ARoomUser in place and emits it again, the old and new states are identical and the comparison finds nothing. Storing the requested Boolean in the request avoids both problems.

Checking only at Confirm would be smaller, but it would leave a wrong question on screen and then silently ignore the answer. Closing the dialog when it becomes outdated is clearer, because the sheet underneath already shows the current state. I do not add a message to explain the closing, since that would need new text and the redrawn controls already show what has changed.

For audio and video, the check has two parts. The requested state must still differ from the user's current state, and no change of that kind may be pending, because a second request on top of one under way is what the loading state is probably there to prevent. A video change must not close an audio dialog, so each request looks only at its own pair of properties. The kick question has no such state, so for a given user it always applies, and only the permission can close it.

With three dialogs that all need to register a request and run the current action, it makes sense to build them in one place. showRequestDialog takes over the shared steps: dismissing the previous dialog, applying the style, blocking cancellation and closing the sheet after Confirm. The three existing functions remain and supply only what differs, so the titles, labels, log texts and messages stay where a reader expects them. The kick dialog passes null for its Cancel listener and the other two pass an empty one, and both only close the dialog, so null serves for all three.

refreshRequestDialog runs at the end of refreshControls, so every emission that redraws the sheet also reviews the dialog. It returns early when there is no request, no user, no context or no visible dialog. The visibility test matters because a request stays in its field after Cancel, and a later emission must not act on it. If the question still applies, the message is set again on the same AlertDialog, so a rename from Guest 1 to Guest 2 changes the text without a flicker or a second window.

On Confirm, the action receives operationUser, with the tapped user as a fallback if the field is empty. setAudioState, setVideoState and kickOut therefore get the same user that the message names. One ordering case deserves thought: the view model may emit a pending state synchronously from inside that call, which makes refreshRequestDialog dismiss the dialog while its click is still being handled. That is harmless, because dismissing a dialog that has already closed does nothing. onBackPressed still runs afterwards, which matters because a test of the attendee list asserts that no OperationFragment is left once the sheet has closed.

In onDestroyView, the request has to be cleared together with requestDialog, because its lambdas refer to the fragment and it means nothing without the dialog. If the state flips and then flips back, the dialog closes at the first change and does not reopen. I think that is right, since the person can tap again. If values are held back while the screen is stopped, as lifecycle-aware observers usually do, the review happens when the latest value arrives on return.

A test should open the audio dialog for a user with audioState true, emit the same user with audioState false, and assert that the dialog is gone, the sheet is still there and setAudioState was never called. Further cases should cover isAudioPending turning true, permission being lost under each of the three dialogs, and a video change leaving the audio dialog open. One more should rename the user, check the new message, and confirm that the action receives the latest user object. Cancelling and then emitting a new value should leave everything closed.

@@ -5,7 +5,8 @@
  * permission flag and the room) each store their latest value in a field and call refreshControls,
  * which redraws the whole sheet from those fields. A tap on the local user's own controls goes
  * through a runtime permission request, while a tap on a remote user's controls opens a
- * confirmation dialog held in requestDialog. Each confirmed path ends by closing the sheet, and
+ * confirmation dialog held in requestDialog, which refreshControls keeps in step with the latest
+ * user and permission flag. Each confirmed path ends by closing the sheet, and
  * the sheet's width follows the screen orientation.
  */
 package io.agora.avc.app.operation
@@ -181,7 +182,7 @@
 
     /**
      * The name is always rebuilt, and a null user also shows the hang-up button because null is
-     * not a LocalUser.
+     * not a LocalUser. An open confirmation dialog is reviewed last, against the same fields.
      */
     private fun refreshControls() {
         mBinding.tvUserName.text = buildUserNameText()
@@ -215,6 +216,8 @@
         mBinding.hangUp.isClickable = hasPermission
         mBinding.ivHangup.isActivated = hasPermission
         mBinding.tvHangup.isActivated = hasPermission
+
+        refreshRequestDialog()
     }
 
     /**
@@ -222,6 +225,12 @@
      * one, so at most one is on screen.
      */
     private var requestDialog: AlertDialog? = null
+
+    /**
+     * The question requestDialog asks. It stays set after a button closes the dialog, so it only
+     * counts while the dialog is showing.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private val primaryColor: Int by lazy {
         val typedValue = TypedValue()
@@ -240,49 +249,80 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or outside taps, so only its buttons close it; Cancel
-     * leaves the sheet open, Confirm applies the state and closes the sheet.
+     * The question applies until the user's audio reaches the requested state or another audio
+     * change is pending.
      */
     private fun showAudioRequestDialog(user: ARoomUser, audioState: Boolean) {
+        showRequestDialog(user, PendingRequest(
+            title = R.string.start_request,
+            confirmText = R.string.confirm,
+            stillApplies = { !it.isAudioPending && it.audioState != audioState },
+            message = { context, target ->
+                buildRequestMessage(context, true, audioState, target.getDisplayName())
+            },
+            onConfirm = {
+                Logger.i(logTag, "I request mute remote user(${it.streamId}) audio")
+                mViewModel.setAudioState(it, audioState)
+            }
+        ))
+    }
+
+    /**
+     * Mirrors the audio dialog, with isAudio false choosing the camera messages.
+     */
+    private fun showVideoRequestDialog(user: ARoomUser, videoState: Boolean) {
+        showRequestDialog(user, PendingRequest(
+            title = R.string.start_request,
+            confirmText = R.string.confirm,
+            stillApplies = { !it.isVideoPending && it.videoState != videoState },
+            message = { context, target ->
+                buildRequestMessage(context, false, videoState, target.getDisplayName())
+            },
+            onConfirm = {
+                Logger.i(logTag, "I request mute remote user(${it.streamId}) video")
+                mViewModel.setVideoState(it, videoState)
+            }
+        ))
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or outside taps, so only its buttons or
+     * refreshRequestDialog close it; Cancel leaves the sheet open, Confirm runs the request for the
+     * latest user and closes the sheet.
+     */
+    private fun showRequestDialog(user: ARoomUser, request: PendingRequest) {
         context?.let {
             if (isRequestDialogShowing()) {
                 requestDialog?.dismiss()
             }
+            pendingRequest = request
             requestDialog = MaterialAlertDialogBuilder(it, R.style.CustomMaterialAlertDialog)
-                .setTitle(R.string.start_request)
+                .setTitle(request.title)
                 .setCancelable(false)
-                .setMessage(buildRequestMessage(it, true, audioState, user.getDisplayName()))
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    // do nothing.
-                }
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    Logger.i(logTag, "I request mute remote user(${user.streamId}) audio")
-                    mViewModel.setAudioState(user, audioState)
+                .setMessage(request.message(it, user))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(request.confirmText) { _, _ ->
+                    request.onConfirm(operationUser ?: user)
                     onBackPressed()
                 }.show()
         }
     }
 
     /**
-     * Mirrors the audio dialog, with isAudio false choosing the camera messages.
-     */
-    private fun showVideoRequestDialog(user: ARoomUser, videoState: Boolean) {
-        context?.let {
-            if (isRequestDialogShowing()) {
-                requestDialog?.dismiss()
-            }
-            requestDialog = MaterialAlertDialogBuilder(it, R.style.CustomMaterialAlertDialog)
-                .setTitle(R.string.start_request)
-                .setCancelable(false)
-                .setMessage(buildRequestMessage(it, false, videoState, user.getDisplayName()))
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    // do nothing.
-                }
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    Logger.i(logTag, "I request mute remote user(${user.streamId}) video")
-                    mViewModel.setVideoState(user, videoState)
-                    onBackPressed()
-                }.show()
+     * Closes the open dialog once its question no longer applies or permission is lost; otherwise
+     * rebuilds the message, so a changed name shows up in place. The sheet stays open either way.
+     */
+    private fun refreshRequestDialog() {
+        val request = pendingRequest ?: return
+        val user = operationUser ?: return
+        val context = context ?: return
+        if (!isRequestDialogShowing()) {
+            return
+        }
+        if (hasPermission && request.stillApplies(user)) {
+            requestDialog?.setMessage(request.message(context, user))
+        } else {
+            requestDialog?.dismiss()
         }
     }
 
@@ -342,11 +382,12 @@
 
     override fun onDestroyView() {
         // Dismissed before the view goes away so the dialog does not outlive the fragment's view,
-        // and the field is cleared so it is not held afterwards.
+        // and both fields are cleared so neither is held afterwards.
         if (isRequestDialogShowing()) {
             requestDialog?.dismiss()
         }
         requestDialog = null
+        pendingRequest = null
         super.onDestroyView()
     }
 
@@ -399,25 +440,32 @@
     private fun isRequestDialogShowing() = requestDialog?.isShowing == true
 
     /**
-     * Confirming kicks the user and closes the sheet; the null negative listener only dismisses
-     * the dialog.
+     * Confirming kicks the user and closes the sheet. No audio or video change outdates this
+     * question, so only a lost permission closes the dialog early.
      */
     private fun showKickOutDialog(user: ARoomUser) {
-        context?.let {
-            if (isRequestDialogShowing()) {
-                requestDialog?.dismiss()
-            }
-            requestDialog = MaterialAlertDialogBuilder(it, R.style.CustomMaterialAlertDialog)
-                .setTitle(R.string.kick_out)
-                .setCancelable(false)
-                .setMessage(it.getString(R.string.pop_confirm_kick, user.getDisplayName()))
-                .setPositiveButton(R.string.kick_out_action) { _, _ ->
-                    mViewModel.kickOut(user)
-                    onBackPressed()
-                }
-                .setNegativeButton(R.string.cancel, null).show()
-        }
-    }
+        showRequestDialog(user, PendingRequest(
+            title = R.string.kick_out,
+            confirmText = R.string.kick_out_action,
+            stillApplies = { true },
+            message = { context, target ->
+                context.getString(R.string.pop_confirm_kick, target.getDisplayName())
+            },
+            onConfirm = { mViewModel.kickOut(it) }
+        ))
+    }
+
+    /**
+     * What a confirmation dialog asks. The functions take the user as a parameter, so each call
+     * works with the latest one instead of the one that was tapped.
+     */
+    private class PendingRequest(
+        val title: Int,
+        val confirmText: Int,
+        val stillApplies: (ARoomUser) -> Boolean,
+        val message: (Context, ARoomUser) -> String,
+        val onConfirm: (ARoomUser) -> Unit
+    )
 
     companion object {
         private const val logTag = "[UI][Operation]"
